When a professional selection screen is recreated, for example after a rotation, the user loses their place. The search is collapsed, the typed query is gone and an open filter sheet has vanished, even though the filter count on the badge is put back. Asking for the menu items before the menu is inflated also crashes, although a recreated screen may well do that.

Bring back the expanded search, its query and its focus, as well as the open filter sheet, once the menu items are shown again. Early requests to show the items should be honoured. Destroying the screen should close the sheet without triggering its usual back navigation.

The activity treats its pieces of user state unevenly when it is recreated. In onCreateOptionsMenu the current value of viewModel.filterLiveData is replayed into updateFilterBadge, so the badge survives because the view model survives. The search gets no such treatment: the method ends with hideMenuItems and returns true, and nothing puts back the expanded search or the text in it. onCreate hands savedInstanceState to super and then goes straight on to the observers, so this class reads nothing of its own from the bundle.

Take a user who has expanded the search, typed "am" and then rotates the device. Under the present lines the new instance inflates a fresh menu, hides the items and, once showMenuItems runs, offers a collapsed search with an empty query. Under the new lines the old instance saves searchExpanded as true and searchQuery as "am". The new instance expands the item and sets "am" again after showMenuItems has run.

There is a second problem on the same path. showMenuItems begins by setting filterMenu.isVisible, and filterMenu is a lateinit property that is assigned only in onCreateOptionsMenu. A call that arrives earlier throws UninitializedPropertyAccessException. On a first launch the data probably takes long enough to load that the menu wins the race. After a recreation a subclass may already have its list at hand, so the early call is much more plausible there, and restoring state on top of a crash would be pointless.

I therefore want showMenuItems to record the request in menuItemsRequested first, and to return if searchMenu is not initialized yet. onCreateOptionsMenu still hides the items, and then calls showMenuItems if the request has already been made. A call made before inflation now ends with visible items instead of an exception. A call made after inflation sets the same visibility flags as today, including the condition for callMe.

The state itself is small: whether the search is expanded, its query, whether it has focus, and whether the filter sheet is showing. I put these four values in a private nested class, ScreenState, which writes itself to a Bundle and reads itself back. Keeping the keys beside the reading and writing code makes it hard for the two to drift apart. The keys carry a select_prof_ prefix, because subclasses share the same bundle and may store entries of their own.

The view model already holds the filter, so keeping this state there would be the obvious alternative. I prefer the saved instance state for two reasons. It also survives the process being killed in the background, which a plain view model does not. These values also describe widgets that this activity owns, so the view model would have to be told about every expansion, keystroke and dismissal only to hand the values back later.

Timing is the delicate part. onCreate is too early to restore anything, because there is no menu. The end of onCreateOptionsMenu is also too early, because subclasses call super.onCreateOptionsMenu and probably attach their query listener to searchView afterwards. A query set before that point would fill the field but leave the list unfiltered. Depending on how the action bar is set up, the menu may also not be attached to it yet, in which case expanding the item would have no effect.

So the saved state waits in pendingScreenState until showMenuItems runs, which is how a subclass signals that the screen is ready for searching. Even then I post the work to the decor view instead of doing it inline. The code that called showMenuItems, or the subclass's onCreateOptionsMenu, can then finish first. If showMenuItems runs twice before the posted work does, the first run clears pendingScreenState and the second returns at once.

The order inside restoreScreenState matters as well. SearchView clears its text when its action view is expanded, so the query has to be set after expandActionView. Expanding also takes focus and opens the keyboard. If the user had already put the keyboard away to look at the results, it would come back over the list, so the focus is saved too and cleared when it was not there before. The query is set with submit as false, because the user did not submit anything.

The sheet comes last and goes through showFilterBottomSheet, so the restored sheet is the ordinary one. I reopen it only after the menu exists, because FilterProfFragment collapses searchMenu through the activity and would fail without it. The fragment manager should hand back the nav host it restored when the sheet's layout is inflated again, but that needs checking on a device, particularly with a nested filter page open.

Reopening the sheet raises the question of what happens to the old one. It is a dialog tied to the old activity window, so it should be dismissed in onDestroy instead of being leaked. However, its dismiss listener calls navigateUp on the nav host. That is right when the user closes the sheet, but wrong while the activity is being torn down. I clear the listener before dismissing, so a dismissal from onDestroy performs no navigation, and I adjust the comment in the listener, which claims that each dismissal navigates up.

A second recreation can happen before the list has loaded, while the restored state is still waiting. Capturing the widgets at that moment would record a collapsed search and no sheet, and overwrite what the user had. onSaveInstanceState therefore writes pendingScreenState when it is not null and captures the live widgets only otherwise. In the "am" example, two quick rotations still save "am" the second time. captureScreenState also has to cope with a menu that was never inflated, so it checks searchMenu before asking whether it is expanded.

I leave the no-balance dialog out. showNoBalanceDialog needs a professional and the full list of ParseObject instances, and bringing those back depends on data that the subclasses load. The posted work also returns early if the activity is finishing or destroyed, since showing a dialog at that point would fail. Public names and signatures stay the same, so subclasses keep compiling, and their query listeners should simply see the restored text arrive as a query change.

Tests should pin down a few things with a minimal subclass. Calling showMenuItems before the menu is created must not throw, and the items must be visible afterwards. Recreating the activity with the search expanded on "am" must give the same query, and it must reach a listener attached after super.onCreateOptionsMenu. Two recreations without a showMenuItems call in between must keep the query. Recreating with the sheet open must show it again on the same page, and recreating with everything closed must open nothing.

@@ -7,7 +7,8 @@
  * onCreateOptionsMenu then replays the current filter. Results from activities started through
  * activityResultLauncher are routed by boolean extras to onSelectionResult and onResultReceived.
  * Loading and payment-access updates are forwarded to the latest no-balance dialog, if one has
- * been shown.
+ * been shown. The expanded search, its query and an open filter sheet are written to the saved
+ * instance state, and a recreated screen reopens them after showMenuItems has run.
  */
 package com.lanlelor.android.basirly
 
@@ -68,8 +69,9 @@
     var searchView: SearchView? = null
         private set
     /**
-     * These lateinit items are assigned in onCreateOptionsMenu; hideMenuItems and showMenuItems
-     * throw if they run before that.
+     * These lateinit items are assigned in onCreateOptionsMenu; hideMenuItems throws if it runs
+     * before that, while showMenuItems only records the request and lets onCreateOptionsMenu
+     * carry it out.
      */
     lateinit var searchMenu: MenuItem
     lateinit var filterMenu: MenuItem
@@ -85,6 +87,16 @@
      * to it and do nothing while it is null.
      */
     private var noBalanceDialog: NoBalanceDialog? = null
+    /**
+     * True once showMenuItems has been called, even if that call came before the menu was
+     * inflated; onCreateOptionsMenu checks it after hiding the items.
+     */
+    private var menuItemsRequested = false
+    /**
+     * What the previous instance of this screen had open, read from the saved instance state. It
+     * is null on a first launch, and again once restoreScreenState has applied it.
+     */
+    private var pendingScreenState: ScreenState? = null
 
     fun hasOtherAvailableProfessional(
         professionals: ArrayList<ParseObject>,
@@ -113,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; there is no menu to expand yet, so showMenuItems schedules the restore.
+        pendingScreenState = savedInstanceState?.let { ScreenState.readFrom(it) }
         // These observers run before the menu exists; updateFilterBadge needs filterBadge from
         // onCreateOptionsMenu, so a filter value delivered earlier than that is skipped and
         // applied once the menu is created.
@@ -124,6 +138,64 @@
         }
         viewModel.paymentAccess.observe(this) { access ->
             userAccessReceived(access)
+        }
+    }
+
+    /**
+     * Saves the state that is still waiting to be restored, if there is any. Otherwise a second
+     * recreation before showMenuItems would overwrite it with a collapsed search and no sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pendingScreenState ?: captureScreenState()
+        state.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The sheet belongs to this activity's window, so it must not outlive it. The listener is
+        // cleared first because navigating up is only right when the user closes the sheet.
+        bottomSheetDialog?.let { sheet ->
+            sheet.setOnDismissListener(null)
+            sheet.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the state from the live widgets; before the menu is inflated the search counts as
+     * collapsed.
+     */
+    private fun captureScreenState(): ScreenState {
+        return ScreenState(
+            searchExpanded = this::searchMenu.isInitialized && searchMenu.isActionViewExpanded,
+            searchQuery = searchView?.query?.toString().orEmpty(),
+            searchFocused = searchView?.hasFocus() == true,
+            filterSheetShown = bottomSheetDialog?.isShowing == true,
+        )
+    }
+
+    /**
+     * Reopens what the previous instance had open. The state is consumed, so a repeated call does
+     * nothing.
+     */
+    private fun restoreScreenState() {
+        val state = pendingScreenState ?: return
+        if (isFinishing || isDestroyed) return
+        pendingScreenState = null
+        if (state.searchExpanded) {
+            // Expanding clears the text and takes the focus, so both are put right afterwards.
+            searchMenu.expandActionView()
+            searchView?.apply {
+                if (state.searchQuery.isNotEmpty()) {
+                    setQuery(state.searchQuery, false)
+                }
+                if (!state.searchFocused) {
+                    clearFocus()
+                }
+            }
+        }
+        if (state.filterSheetShown) {
+            showFilterBottomSheet()
         }
     }
 
@@ -153,7 +225,8 @@
 
     /**
      * Binds the menu items and search view, starts the badge hidden, replays the current filter
-     * value, then hides every item; they stay hidden until showMenuItems runs.
+     * value, then hides every item; they stay hidden until showMenuItems runs, or are shown at
+     * once if it has already been called.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter_search, menu)
@@ -177,6 +250,10 @@
         actionView.findViewById<View>(R.id.action_bar_filter_badge_layout)
             .setOnClickListener { onOptionsItemSelected(filterItem) }
         hideMenuItems()
+        if (menuItemsRequested) {
+            // The subclass asked for the items before this menu existed.
+            showMenuItems()
+        }
         return true
     }
 
@@ -214,13 +291,24 @@
         callMe.isVisible = false
     }
 
+    /**
+     * May be called before the menu is inflated; the items then appear as soon as
+     * onCreateOptionsMenu has bound them.
+     */
     fun showMenuItems() {
+        menuItemsRequested = true
+        if (!this::searchMenu.isInitialized) return
         filterMenu.isVisible = true
         searchMenu.isVisible = true
         // Call-me appears only when either call-me flag is on and this is the voice or video
         // bassara selection screen; nothing here hides it again once shown.
         if ((DefaultConfig.CALL_ME_VOICE_ENABLED || DefaultConfig.CALL_ME_VIDEO_ENABLED) && (this is SelectVoiceCallBassaraActivity || this is SelectVideoCallBassaraActivity)) {
             callMe.isVisible = true
+        }
+        if (pendingScreenState != null) {
+            // Posted so that the caller, or a subclass's onCreateOptionsMenu, finishes first; a
+            // query listener attached there then receives the restored query.
+            window.decorView.post { restoreScreenState() }
         }
     }
 
@@ -259,7 +347,8 @@
                 .findFragmentById(R.id.bottom_sheet_container) as NavHostFragment
             // Navigate back when the sheet is dismissed
             bottomSheetDialog!!.setOnDismissListener {
-                // Each dismissal navigates up once in that nav host.
+                // Each dismissal navigates up once in that nav host, except the one in onDestroy,
+                // which clears this listener first.
                 navHostFragment.findNavController().navigateUp()
             }
         }
@@ -381,4 +470,42 @@
         dialog.setup(this, professionals, isVoice)
         dialog.show()
     }
+
+    /**
+     * The parts of the screen that neither the view model nor the view hierarchy brings back after
+     * a recreation. The active filter is not among them, since the view model holds it.
+     */
+    private class ScreenState(
+        val searchExpanded: Boolean,
+        val searchQuery: String,
+        val searchFocused: Boolean,
+        val filterSheetShown: Boolean,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded)
+            bundle.putString(KEY_SEARCH_QUERY, searchQuery)
+            bundle.putBoolean(KEY_SEARCH_FOCUSED, searchFocused)
+            bundle.putBoolean(KEY_FILTER_SHEET_SHOWN, filterSheetShown)
+        }
+
+        companion object {
+            // Prefixed because subclasses write to the same bundle.
+            private const val KEY_SEARCH_EXPANDED = "select_prof_search_expanded"
+            private const val KEY_SEARCH_QUERY = "select_prof_search_query"
+            private const val KEY_SEARCH_FOCUSED = "select_prof_search_focused"
+            private const val KEY_FILTER_SHEET_SHOWN = "select_prof_filter_sheet_shown"
+
+            /**
+             * Missing keys read as a collapsed search and a closed sheet.
+             */
+            fun readFrom(bundle: Bundle): ScreenState {
+                return ScreenState(
+                    searchExpanded = bundle.getBoolean(KEY_SEARCH_EXPANDED),
+                    searchQuery = bundle.getString(KEY_SEARCH_QUERY).orEmpty(),
+                    searchFocused = bundle.getBoolean(KEY_SEARCH_FOCUSED),
+                    filterSheetShown = bundle.getBoolean(KEY_FILTER_SHEET_SHOWN),
+                )
+            }
+        }
+    }
 }
